A goal's observers only hear about changes to that goal itself. Once a sub-goal exists, editing it, or adding something beneath it, tells nobody upward, so a view watching a top-level goal goes stale as soon as its tree is edited at depth. There is also no supported way to attach an existing goal under another, move it, or take a sub-goal out again.

Changes anywhere in a goal's tree should reach the observers of every goal above it, and identify which goal changed. Attaching, moving and removing sub-goals should be supported without allowing cycles.

Today a goal extends Observable and every setter except setmSubObjetivos calls setChanged and notifyObservers with no argument. nuevoSubObjetivo builds a fresh child, fills it through its setters while nothing observes it, appends it, and notifies the parent once. After that the parent and the child are only related by membership in mSubObjetivos: nothing subscribes the parent to the child. A later call such as child.setNombre notifies the child's observers, and a child created this way has none, so a window that observes only the root goal never learns that the tree below changed.

The same gap applies at every level. The tree has no depth limit, so a grandchild edited three levels down is even further removed from whatever observes the root. There is also no way to take a child out of a goal other than mutating the live list returned by getmSubObjetivos or replacing it through setmSubObjetivos, and both skip notification entirely. Nor is there a way to hang an existing goal, with its own sub-goals, under a different parent.

The class already sits on java.util's observer machinery, so the natural fix is to let a goal also be an Observer and subscribe it to the children it owns. A child's notification then arrives in the parent's update method, and the parent repeats it to its own observers. Because the parent's re-notification is itself an ordinary notifyObservers call, the grandparent, which observes the parent, receives it in turn, and so on up to the root. The setters do not need to change at all.

I considered the other route, rewriting every setter to call a shared helper that walks a parent chain and notifies each ancestor by hand. It would touch ten methods and duplicate what Observable already does. Subscribing the parent to the child keeps all propagation inside one update method.

Observers need to tell an own change from a change further down, and they should learn which goal moved. Direct changes keep notifyObservers with no argument, exactly as now, so existing observers of a goal see the same null argument they always did for that goal's own edits. When update repeats a child's notification, it passes an argument: the argument it received if that is not null, otherwise the child that notified. The argument therefore always names the goal whose own state changed, however deep.

Two examples. A parent P has an observer V, and c is a child created through P.nuevoSubObjetivo. Today c.setNombre("X") reaches nobody. With the change, c notifies P with a null argument, P's update notifies V with c as argument. Next, n is created through c.nuevoSubObjetivo and then n.setUrgencia("Alta") is called. Today nothing is heard. Now c's update receives (n, null) and notifies c's observers with n; P's update receives (c, n) and hands n to V. The creation of n itself also reaches V, with c as argument, because the list that grew is c's.

To do this safely a goal has to know its parent, so I am adding a private padre field with a public getter. The parent is needed for three things. First, update only forwards notifications from an Objetivos whose padre is this goal, so a stale or unrelated subscription is ignored. Second, moving a child under a new parent must release it from the old one. Third, cycle detection needs it: a goal that became a child of its own descendant would bounce notifications around the loop forever. esDescendienteDe walks the padre chain and refuses such a link.

nuevoSubObjetivo keeps its promise of a single notification. The child is linked only after its nine setters have run, so those calls still reach nobody, and then it is appended and the parent notifies once with no argument, as today. The list still gains the child before the notification, so observers find it there.

For existing goals I am adding agregarSubObjetivo and eliminarSubObjetivo. Adding refuses null, the goal itself, any of its ancestors, and a goal already in the list, and then returns false without notifying. If the goal already has a parent, it is first removed from that parent through eliminarSubObjetivo, so the old parent's observers are told their tree shrank. Then it is linked, appended, and this goal notifies. Removing unsubscribes the parent, clears padre if it points here, and notifies. If the goal is not in the list, it returns false and stays silent.

setmSubObjetivos stays silent, as the header comment says and as callers may expect. It now has to keep the subscriptions consistent, though. Before replacing the list it unsubscribes from every old child. After replacing it, it links every new child that is neither null, nor this goal, nor one of its ancestors. A child that appears in both lists is released and then linked again, which ends up correct. The method still accepts a null list, as it does today, and then simply links nothing. It does not remove a newly linked child from some other parent's list. That parent merely stops observing it, because doing more would force notifications out of a method documented not to send any.

The limit to state plainly concerns the live list from getmSubObjetivos. Callers elsewhere in the program appear to add children to that list directly. Such children get no padre and no subscription, so their changes are not passed on, and esDescendienteDe cannot see through them either. I am updating the comment on getmSubObjetivos and the class header to say so, rather than wrapping the list in a custom ArrayList subclass. That would change the type callers receive and is a larger decision.

Observable.addObserver ignores an observer that is already registered, so linking the same child twice does not produce doubled notifications. deleteObserver on a goal that was never subscribed is harmless. The update method checks instanceof before casting, so a goal that someone registers as observer of some other Observable simply ignores it. All notifications run synchronously in the calling thread, just as the setters do today.

A test should pin down several things. A setter on a child created by nuevoSubObjetivo reaches the parent's observer with that child as argument. A grandchild's change arrives at the root observer carrying the grandchild. nuevoSubObjetivo still produces exactly one notification on the parent, with a null argument. Moving a goal through agregarSubObjetivo notifies both the old and the new parent, and afterwards the old parent no longer forwards its changes. Adding a goal under its own descendant returns false and leaves both lists alone. After eliminarSubObjetivo, edits to the removed goal no longer reach the former parent. After setmSubObjetivos, the old children are silent and the new ones are forwarded.

@@ -3,13 +3,18 @@
  * kept only in memory. Every setter notifies except setmSubObjetivos. nuevoSubObjetivo fills a
  * fresh child through its setters, appends it to this goal's list and notifies this goal's
  * observers once; the child's own setter calls reach nobody because nothing observes it yet.
+ * Once linked, a child is observed by its parent: any later change in a descendant is passed up
+ * the tree to every ancestor's observers, with the goal that changed as argument, while a goal's
+ * own setters still notify without argument. Only children attached through nuevoSubObjetivo,
+ * agregarSubObjetivo or setmSubObjetivos are linked.
  */
 package modelo;
 
 import java.util.ArrayList;
 import java.util.Observable;
-
-public class Objetivos extends Observable {
+import java.util.Observer;
+
+public class Objetivos extends Observable implements Observer {
     
     private String nombre;
     private String autores;
@@ -32,6 +37,12 @@
      */
     private ArrayList<Objetivos> mSubObjetivos = new ArrayList();
     
+    /**
+     * Goal whose list holds this one and which observes it, or null for a root or for a goal
+     * added to a list directly through getmSubObjetivos.
+     */
+    private Objetivos padre;
+    
     /*
      * Getters y Setters
      */
@@ -140,13 +151,28 @@
 
     public ArrayList<Objetivos> getmSubObjetivos() {
         // Returns the live list, so a child added here directly skips the notification that
-        // nuevoSubObjetivo sends.
+        // nuevoSubObjetivo sends and is not linked: its later changes are not passed on.
         return mSubObjetivos;
     }
 
     public void setmSubObjetivos(ArrayList<Objetivos> mSubObjetivos) {
-        // Replaces the children without notifying, unlike every other setter here.
+        // Replaces the children without notifying, unlike every other setter here. The old
+        // children are released and the new ones linked, so that only their changes are passed on.
+        if (this.mSubObjetivos != null) {
+            for (Objetivos hijo : this.mSubObjetivos) {
+                if (hijo != null) {
+                    desenlazar(hijo);
+                }
+            }
+        }
         this.mSubObjetivos = mSubObjetivos;
+        if (mSubObjetivos != null) {
+            for (Objetivos hijo : mSubObjetivos) {
+                if (hijo != null && hijo != this && !esDescendienteDe(hijo)) {
+                    enlazar(hijo);
+                }
+            }
+        }
     }
 
     
@@ -164,7 +190,9 @@
         aux.setUrgencia(urgencia);
         aux.setEstadoDes(estadoDes);
         aux.setEstabilidad(estabilidad);
-        // Appending before notifying means observers already find the new child in the list.
+        // Linking only now keeps the nine setter calls above from reaching this goal; appending
+        // before notifying means observers already find the new child in the list.
+        enlazar(aux);
         this.getmSubObjetivos().add(aux);
         
         // One notification covers the whole creation, whatever the nine values set on the child.
@@ -172,4 +200,84 @@
         notifyObservers();
         return aux;
     }
+
+    public Objetivos getPadre() {
+        return padre;
+    }
+
+    /**
+     * Tells whether otro lies above this goal on the chain of linked parents.
+     */
+    public boolean esDescendienteDe(Objetivos otro) {
+        for (Objetivos actual = padre; actual != null; actual = actual.padre) {
+            if (actual == otro) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches an existing goal, with its own sub-goals, as a child of this one. A goal that
+     * already has a parent is first removed from it, which notifies that parent. Returns false,
+     * changing nothing, for null, for this goal itself, for one of its ancestors and for a goal
+     * already in this list.
+     */
+    public boolean agregarSubObjetivo(Objetivos hijo) {
+        if (hijo == null || hijo == this || esDescendienteDe(hijo)
+                || getmSubObjetivos().contains(hijo)) {
+            return false;
+        }
+        if (hijo.padre != null) {
+            hijo.padre.eliminarSubObjetivo(hijo);
+        }
+        enlazar(hijo);
+        getmSubObjetivos().add(hijo);
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Removes a child from this goal and stops passing on its changes. Returns false, without
+     * notifying, when hijo is null or not in this goal's list.
+     */
+    public boolean eliminarSubObjetivo(Objetivos hijo) {
+        if (hijo == null || !getmSubObjetivos().remove(hijo)) {
+            return false;
+        }
+        desenlazar(hijo);
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Called when a linked child notifies. The notification is repeated to this goal's observers
+     * with the goal that changed as argument: the child itself, or the deeper descendant it
+     * already names.
+     */
+    @Override
+    public void update(Observable o, Object arg) {
+        if (!(o instanceof Objetivos) || ((Objetivos) o).padre != this) {
+            return;
+        }
+        setChanged();
+        notifyObservers(arg != null ? arg : o);
+    }
+
+    private void enlazar(Objetivos hijo) {
+        if (hijo.padre != null && hijo.padre != this) {
+            hijo.padre.desenlazar(hijo);
+        }
+        hijo.padre = this;
+        hijo.addObserver(this);
+    }
+
+    private void desenlazar(Objetivos hijo) {
+        hijo.deleteObserver(this);
+        if (hijo.padre == this) {
+            hijo.padre = null;
+        }
+    }
 }
